Several checks in the combat rules tests cannot tell right behaviour from wrong. Players are shown to ignore depths fury only at fury 1. The claim that resilience 2 never crits rests on 20 hits, which a small crit chance passes most of the time. The "four in five" crit rate is never measured, and nothing shows that resilience leaves player attackers alone. The storm rune test checks only the product of both runes, so one rune carrying the whole effect would pass. The cursed hit never checks health directly. Each claim should be pinned tightly enough to catch a regression.

The fury test hits a maw at fury 1, 1.5 and 3 and expects 2, 6 and 10 from a 10-point hit. It then puts fury back to 1 and hits a fresh player, expecting the full 10, with the message "players are not affected". That proves only that fury 1 does not cut a player's damage. If fury raised or cut damage against players at any other value, this test would still pass. At fury 1.5 a wrongly scaled player hit would take 6 instead of 10. At fury 3 a player hit that was wrongly raised could go above 10, since nothing caps it at a victim health of 20.

I prefer to hit a player right after each maw hit, at the same fury value, and expect 10 each time. That is better than adding more resets. It also makes the reset to 1, and the comment that explains it, unnecessary. Both go, and the opening comment now says that players take the full 10 at every value.

The resilience test has two halves. At resilience 2 it makes 20 hits of 4 against 10 armor and expects CombatRules.getDamageAfterAbsorb(4, 10, 0) each time. The comment concludes that "no hit crits". Twenty samples are weak evidence for a probability of zero. A crit chance of 2% survives 20 hits with probability 0.98^20, about two in three. I raise the loop to 500 hits. A 2% crit chance then slips through about e^-10, roughly 4e-5 of the time, and each hit is a cheap call, so the cost is small. The comment changes with the count.

The resilience 1 half collects rounded amounts from 100 hits into a set and expects exactly the plain value and the tripled value against 2 armor. Its closing comment says "four hits in five tripled", but the set only shows that both outcomes occur at least once. A crit rate of one in two, or one in twenty, fills the same set.

To pin the rate, I keep the set and also count how often the rounded amount equals the crit value. Over 100 hits the count would have a standard deviation of 4 around 80, which leaves too little room for a bound that is both safe and useful. So I raise the loop to 1000 hits. The mean is then 800 and the standard deviation is sqrt(1000 × 0.8 × 0.2), about 12.6. A window strictly between 700 and 900 sits nearly eight deviations from the mean on both sides. The test will not flake at a true rate of four in five, and it fails at once for one in two. A rate of "always" was already caught by the set, and the count now catches it too.

The plain and crit values are worked out once, before the loop, as ints. Math.round on a float gives an int, and the existing set was already a Set<Integer>, so hit probably returns a float and nothing else changes type. Set.of(plain, crit) replaces the inline expression with the same two values. The two can never be equal, so Set.of will not throw on a duplicate.

The crit case stays below 20 health. With 12 damage against 2 armor and no toughness, the effective armor clamps to 0.4, which gives 12 × (1 − 0.4/25), about 11.81. Resetting health to 20 before each hit still keeps every hit uncapped.

The test name says resilience sets the crits and armor of ice maze attackers, but nothing checks that other attackers are left alone. The fury test already hits a player victim with a player attacker and gets a clean 10. That victim probably has the same default resilience of 1 that the vindicator reads, so player attackers probably do not roll these crits. I make that explicit inside the resilience test. A new player attacker hits the same victim, still at resilience 1 with 10 armor, 100 times. Every hit must equal getDamageAfterAbsorb(4, 10, 0), with full armor and no tripling. At a crit rate of four in five, 100 hits cannot all miss by chance, so the count is ample.

The storm rune test arms one player with an emerald carrying the damage rune and gives another two protection pieces. It checks 10 in plains and 10 × 1.4 × 0.8 in snowy plains. The product alone cannot show which rune does what. A damage rune that gave 1.12 with inert protection would pass. So would protection that did all the work, or any pair whose product is 1.12. The warm check has the same gap: a 1.25 damage rune against protection of 0.8 also multiplies out to exactly 10.

I add a bare attacker and a bare victim, both fresh players, so each rune can be tested on its own. In plains, the armed attacker against the bare victim and the bare attacker against the protected victim must each give 10. In snowy plains they must give 14 and 8. The existing comment about the protection pieces adding up rather than multiplying stays true. The protection-only case sharpens it, because 8 differs from the 8.1 that 10 × 0.9 × 0.9 would give.

Health needs care here. In the present test the warm hit leaves the victim at 10, and the victim is healed before the cold hit. With more hits, the protected victim takes the combined warm hit and is healed to 20 before the bare attacker's warm 10. The bare victim also drops to 10 from its warm hit. Before the cold block, both victims are set back to 20, so the cold 14 leaves the bare victim at 6. The cold 8 leaves the protected victim at 12, and it is healed again before the combined hit of 11.2. No hit is ever capped by remaining health, and no victim dies mid-test.

The finally that puts the biome back to plains stays as it is. Every new cold hit sits inside the same try, so a failing assertion still restores the biome for later tests. The comment about the warm hit leaving 10 health is rewritten, because it now covers both victims and cold hits of up to 14.

In the devouring curse test, the cursed 5-point hit is checked only through hit's return value of 0 and the fall in food to 18. The later check, max health minus 1 after starvation, leaves one reading open: the cursed hit could have taken 1 and the starvation hit nothing. I add a check right after the cursed hit that health is still at its maximum. The later max − 1 is then clearly the starvation damage passing through the curse.

Nothing else in the file moves. The helpers, the clean-up over AREA and the anglerfish test stay the same, and no new import is needed. Everything new uses hit, player, maw, setHealth, CombatRules and the JUnit assertions the file already imports.

@@ -75,15 +75,15 @@
         final var attacker = player();
         final var fury = attacker.getAttribute(AquamiraeAttributes.DEPTHS_FURY.holder());
         // Damage to a maw rises with fury: 2 from 10 at the starting value, 6 at 1.5 and the full
-        // 10 at 3.
+        // 10 at 3. A fresh player hit at each of those values takes the full 10 every time, which
+        // shows that fury neither cuts nor raises the damage players take.
         assertEquals(2, hit(attacker, maw(), 10), 1e-4);
+        assertEquals(10, hit(attacker, player(), 10), 1e-4, "players are not affected");
         fury.setBaseValue(1.5);
         assertEquals(6, hit(attacker, maw(), 10), 1e-4);
+        assertEquals(10, hit(attacker, player(), 10), 1e-4, "players are not affected");
         fury.setBaseValue(3);
         assertEquals(10, hit(attacker, maw(), 10), 1e-4);
-        fury.setBaseValue(1);
-        // Fury goes back to 1 before the player is hit, so the full 10 shows that players are not
-        // scaled.
         assertEquals(10, hit(attacker, player(), 10), 1e-4, "players are not affected");
     }
 
@@ -93,10 +93,11 @@
         final var victim = player();
         victim.getAttribute(Attributes.ARMOR.value()).setBaseValue(10);
         final var resilience = victim.getAttribute(AquamiraeAttributes.DEPTHS_RESILIENCE.holder());
-        // At resilience 2, each of the 20 hits deals exactly the vanilla result for 4 damage
-        // against 10 armor, so no hit crits and the armor is not reduced.
+        // At resilience 2, each of the 500 hits deals exactly the vanilla result for 4 damage
+        // against 10 armor, so no hit crits and the armor is not reduced. Even a crit chance of 2%
+        // would slip through all 500 hits only about once in 25000 runs.
         resilience.setBaseValue(2);
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < 500; i++) {
             // Health is reset before each hit so that earlier hits cannot kill the victim or cap
             // the damage taken.
             victim.setHealth(20);
@@ -104,17 +105,33 @@
         }
 
         resilience.setBaseValue(1);
+        final int plain = Math.round(100 * CombatRules.getDamageAfterAbsorb(4, 2, 0));
+        final int crit = Math.round(100 * CombatRules.getDamageAfterAbsorb(12, 2, 0));
         final Set<Integer> taken = new HashSet<>();
+        int crits = 0;
         // Amounts are rounded to hundredths so that float noise collapses into two values. Over
-        // 100 hits, the chance that every hit crits is 0.8^100, about 2e-10, so both values all
-        // but surely appear.
+        // 1000 hits, the chance that every hit crits is 0.8^1000, so both values all but surely
+        // appear. The number of crits averages 800 with a spread of about 13, so a count between
+        // 700 and 900 holds at four in five and fails for a rate such as one in two.
+        for (int i = 0; i < 1000; i++) {
+            victim.setHealth(20);
+            final int amount = Math.round(100 * hit(attacker, victim, 4));
+            taken.add(amount);
+            if (amount == crit) {
+                crits++;
+            }
+        }
+        // A fifth of the armor, and four hits in five tripled.
+        assertEquals(Set.of(plain, crit), taken);
+        assertTrue(crits > 700 && crits < 900, "about four hits in five crit, got " + crits);
+
+        // Resilience only shapes hits from ice maze creatures: a player attacker against the same
+        // victim, still at resilience 1, meets the full armor and never crits.
+        final var player = player();
         for (int i = 0; i < 100; i++) {
             victim.setHealth(20);
-            taken.add(Math.round(100 * hit(attacker, victim, 4)));
-        }
-        // A fifth of the armor, and four hits in five tripled.
-        assertEquals(Set.of(Math.round(100 * CombatRules.getDamageAfterAbsorb(4, 2, 0)),
-                Math.round(100 * CombatRules.getDamageAfterAbsorb(12, 2, 0))), taken);
+            assertEquals(CombatRules.getDamageAfterAbsorb(4, 10, 0), hit(player, victim, 4), 1e-4, "players are not affected");
+        }
     }
 
     @Test
@@ -133,14 +150,29 @@
             piece.set(AquamiraeDataComponents.RUNE_OF_THE_STORM_PROTECTION, RuneProtection.SHARED);
             victim.setItemSlot(slot, piece);
         }
+        // A bare attacker and a bare victim let each rune act on its own, so the two factors are
+        // checked apart and not only as their product.
+        final var bareAttacker = player();
+        final var bareVictim = player();
         assertEquals(10, hit(attacker, victim, 10), 1e-4, "plains are warm");
-
-        // The warm hit left 10 health, so health is restored to keep the cold hit of 11.2 from
-        // being capped.
+        assertEquals(10, hit(attacker, bareVictim, 10), 1e-4, "plains are warm");
+        // The protected victim is healed so that the next warm hit cannot kill it.
         victim.setHealth(20);
+        assertEquals(10, hit(bareAttacker, victim, 10), 1e-4, "plains are warm");
+
+        // Each warm hit left its victim at 10 health, so both are restored to keep the cold hits
+        // of up to 14 from being capped.
+        victim.setHealth(20);
+        bareVictim.setHealth(20);
         try {
             // The biome is set for the whole level and put back to plains in finally.
             level().setBiome(biome("snowy_plains"));
+            // The damage rune alone raises the hit by 40%, and the two protection pieces alone take
+            // 20% off.
+            assertEquals(10 * 1.4f, hit(attacker, bareVictim, 10), 1e-4);
+            assertEquals(10 * 0.8f, hit(bareAttacker, victim, 10), 1e-4);
+            // The protected victim took 8 and is healed again before both runes meet.
+            victim.setHealth(20);
             assertEquals(10 * 1.4f * 0.8f, hit(attacker, victim, 10), 1e-4);
         } finally {
             level().setBiome(biome("plains"));
@@ -154,6 +186,8 @@
         // With the curse, the wearer takes no health damage from a 5-point hit, and its food falls
         // to 18 instead.
         assertEquals(0, hit(player(), player, 5), 1e-4);
+        // Health is still full here, so the drop by 1 below comes from starvation alone.
+        assertEquals(player.getMaxHealth(), player.getHealth(), 1e-4, "the cursed hit takes no health");
         assertEquals(18, player.getFoodData().getFoodLevel());
         // Starvation damage passes through the curse: health drops by 1 and food stays at 18.
         player.hurt(player.damageSources().starve(), 1);
